After "check out all attendees" is confirmed, the check-in overview keeps showing the old numbers. The counters, the dashboard tab and the sync icon are refreshed at the moment the background task is started, which is before anyone has been checked out. When the task finishes, nothing refreshes them. Staff then see people still counted as "currently in" until they leave the screen and come back. The overview should show the real counts, dashboard and sync state as soon as a check-out-all run ends, including a cancelled one.

Today the check-out-all flow works like this. Menu item 43 shows a confirmation dialog. Its listener calls startCheckoutAll, and startCheckoutAll hands TASK_CHECKOUT_ALL to BackgroundTaskUtil. BackgroundTaskUtil later calls performTask2, which runs CheckinCounts.checkOutAll. Right after calling startCheckoutAll, the dialog listener loops over the fragment's tabs, calls onResume on each one, and then calls onResume on the overview itself. Those calls are meant to refresh the screen.

That refresh comes too early. startCheckoutAll only schedules the work. By the time the listener calls onResume, checkOutAll has almost certainly not run, or has not finished. updateCounts therefore reads the same numbers as before. The dashboard tab reloads its old data, and invalidateOptionsMenu rebuilds the sync icon from the old unsynced count.

The overview does receive a signal when the work is done: BackgroundTaskUtil calls onTaskCompleted, and onTaskCancelled when the task is cancelled. Both callbacks have empty bodies. So nothing reacts to the moment the data actually changes, and the stale view stays until the next real onResume.

Here is an example. Say the event has 10 attendees, with 7 currently in and 3 checked out. The user confirms check-out-all. The early onResume reads 7 and 3 again. The task then checks everyone out, and the counters still say 7 and 3. With the change, once the task completes the counters are read again and probably show 0 in and 10 out. That assumes checkOutAll moves every "in" row to "out", which its name suggests. The total stays 10 either way.

The fix belongs in the task callbacks, because they mark the point where the data has really changed. I will add a private helper that does everything the early refresh tries to do. It calls updateCounts, gives the dashboard tab a chance to reload, and calls invalidateOptionsMenu on the activity. onTaskCompleted calls the helper when the task id is TASK_CHECKOUT_ALL, and onTaskCancelled does the same. A cancelled run may already have checked out some attendees before it stopped, so its numbers are just as stale.

I considered moving the refresh out of the dialog listener entirely. That would mean changing another class, and the early refresh does no harm beyond being useless. Keeping it also keeps its behaviour for callers unchanged. Another option is to post refreshRun, as onResume does. But I do not know exactly what ScanRefreshRunnable refreshes, and it probably targets scan results rather than the counters. So the helper does its work directly, using the methods the fragment already has.

To refresh the dashboard tab, I follow the pattern the dialog listener already uses and call onResume on the tab's fragment. I only do this for tab fragments that report isResumed(). A page that is not on screen will reload through its own lifecycle when it comes back. Calling a lifecycle method on a fragment that is not running would be asking for trouble.

The helper must not touch the screen when the fragment is not in the foreground. The user may leave the screen, or put the app in the background, while check-out-all is still running. In that case the completion callback can arrive when the fragment is paused or even detached. The existing resumed flag is true only between onResume and onPause. If the fragment is not resumed, the next onResume calls updateCounts and invalidateOptionsMenu itself, and the child pages get their own onResume, so skipping the refresh loses nothing.

The helper therefore returns early when resumed is false or getActivity() is null. I will update the comment on resumed so it records this second use. BackgroundTaskUtil probably delivers onTaskCompleted and onTaskCancelled on the main thread, like the onPostExecute of an AsyncTask, so touching views and the menu there should be safe. This still has to be checked against BackgroundTaskUtil. The early refresh in the dialog listener already does the same kind of work from a main-thread callback.

The sync icon is part of the stale state. checkOutAll probably writes checkins rows with synced set to "0". onCreateOptionsMenu picks navbar_sync_unsynceditems when countWhere on "checkins" with synced "0" returns more than zero. So after the task the icon may need to switch from the plain one, and calling invalidateOptionsMenu in the helper makes the menu be rebuilt with the new count.

The checkoutDisabled branch needs no special handling. When checkout is disabled, menu item 43 is never added, so this task cannot be started from this screen. If the refresh ran anyway, updateCounts would write to the visible total counter as well as to counters that are hidden. performTask2 keeps its behaviour and its null return. I will only extend its comment so it points to where the refresh now happens. The class comment and the comment in startCheckoutAll also need to say that the screen is refreshed when the task ends, not when it starts.

A test should pin down the following. With a fake BackgroundTaskUtil that delays the task, the counters keep their old values right after confirming. After onTaskCompleted for TASK_CHECKOUT_ALL on a resumed fragment, they show the new values, and the sync menu icon matches the unsynced count. onTaskCancelled refreshes the same way. A completion that arrives while the fragment is paused changes nothing until the next onResume. A completion with an unrelated task id leaves the counters alone.

@@ -7,7 +7,9 @@
  * counters and drops the "check out all" menu item. onResume rebuilds the menu, refreshes the
  * counts and posts refreshRun. Menu item 44 starts CheckinSyncTask with syncCallback, and item 43
  * shows a confirmation dialog. startCheckoutAll runs CheckinCounts.checkOutAll through
- * BackgroundTaskUtil, which calls back into performTask2.
+ * BackgroundTaskUtil, which calls back into performTask2. When that task completes or is
+ * cancelled, the counters, the visible dashboard tab and the sync icon are read again, because
+ * the data only changes once the task has run.
  */
 package com.melvovio.app.modules.checkin;
 
@@ -99,7 +101,8 @@
 	private TextView	inView;
 	private TextView	outView;
 	/**
-	 * True only between onResume and onPause.
+	 * True only between onResume and onPause. A finished check-out-all only refreshes the screen
+	 * while this is true; otherwise the next onResume reads everything fresh.
 	 */
 	boolean 			resumed;
 	List<FragmentWithTitle> tabs;
@@ -218,7 +221,33 @@
 	final void startCheckoutAll(){
 		// The fragment is both owner and task handler; BackgroundTaskUtil hands TASK_CHECKOUT_ALL
 		// back to performTask2 with null data.
+		// Returning from here does not mean anyone has been checked out yet; the screen is
+		// refreshed from onTaskCompleted or onTaskCancelled once the task has stopped.
 		BackgroundTaskUtil.executeTaskWithOwnerAndMessage(this, this, TASK_CHECKOUT_ALL, null, ThemeColors.getString("photosharer_alert_message_uploading"));
+	}
+
+	/**
+	 * Re-reads the counters, lets the visible dashboard tab reload and rebuilds the menu after the
+	 * check-out-all task has stopped. Does nothing while the fragment is not resumed, since
+	 * onResume then performs the same refresh itself.
+	 */
+	private void refreshAfterCheckoutAll(){
+		Activity a = getActivity();
+		if(!resumed || a == null)
+			return;
+
+		updateCounts();
+
+		if(tabs != null){
+			for(FragmentWithTitle fwt : tabs){
+				// Pages that are not running reload through their own onResume later.
+				if(fwt.fragment.isResumed())
+					fwt.fragment.onResume();
+			}
+		}
+
+		// Checked-out rows still have to be synced, so the sync icon may need to change.
+		a.invalidateOptionsMenu();
 	}
 
 	/**
@@ -479,7 +508,8 @@
 	public Object performTask2(String taskId, Object data) {
 		switch(taskId){
 			case CheckinOverviewFragment.TASK_CHECKOUT_ALL:
-				// Unknown task ids do nothing, and null is always returned.
+				// Unknown task ids do nothing, and null is always returned. The screen is
+				// refreshed in onTaskCompleted after this returns.
 				new CheckinCounts(getContext().getApplicationContext(), parentType, parentId).checkOutAll();
 				break;
 		}
@@ -487,10 +517,17 @@
 	}
 
 	@Override
-	public void onTaskCompleted(String taskId, Object result) { }
+	public void onTaskCompleted(String taskId, Object result) {
+		// The confirm dialog refreshes the screen as soon as the task is started, before anyone
+		// has been checked out, so the numbers have to be read again now that it has run.
+		if(TASK_CHECKOUT_ALL.equals(taskId))
+			refreshAfterCheckoutAll();
+	}
 
 	@Override
 	public void onTaskCancelled(String taskId, Object  param) {
-
+		// A cancelled run may already have checked out part of the attendees.
+		if(TASK_CHECKOUT_ALL.equals(taskId))
+			refreshAfterCheckoutAll();
 	}
 }
